Screens that host ViennaInputPassword have no way to read, set or follow whether the password is shown. The state is private and only a tap on the right icon changes it. A form with a password field and a confirmation field therefore cannot keep the two in step. The icon also looks the same in both states.

Hosts should be able to query and set the visibility, be told when it changes, whether by tap or by code, and optionally give the icon a separate tint while the password is shown. Hosts that use none of this should see no difference.

The visibility of the password lives in passwordVisible, a private var that starts as false. The only code that writes it is the lambda passed to setOnRightIconClickListener, which flips the flag and calls applyInputType. Nothing in that path tells the host that anything happened, and the flag has no public accessor. A screen that wants to show two password fields together, or to open with the password already shown, has nothing to call.

The second gap is the icon. applyAttributes sets vienna_icon_eye_closed every time a style is applied, and the click lambda touches neither the drawable nor the tint. After a tap the text changes its form, but the icon keeps its appearance. In an empty field the user therefore gets no sign of which state the field is in.

I treat both as one feature, because both come from the flag being an internal detail of the click handler. Once there is a single place where visibility changes, the input type, the icon tint and the notification can all hang on it. So I add setPasswordVisible as the only writer after construction, and the click lambda calls it with the negated flag. A tap and a call from code then cannot drift apart.

setPasswordVisible returns at once when the requested value equals the current one. That is more than an economy. The obvious use is two fields that mirror each other, where each listener sets the visibility of the other field. Without the early return, the first tap would bounce between the two listeners until the stack overflows. With it, the exchange ends as soon as both fields agree.

Take that pair as an example, with both fields hidden. Under the present lines, a tap on the first field flips its own passwordVisible to true and the second field stays at false. Under the new lines, with the listeners connected, the tap sets the first field to true and its listener sets the second field to true. The second listener then asks the first field for true, which it already has, so that call returns without any further notification.

The listener is called last, after applyInputType and applyIconTint. A host that reacts by reading isPasswordVisible, or by setting the visibility again, then finds the field in a finished state. I keep one nullable listener with a setter, which matches how the click listener is set on the text field, and null clears it. A list of listeners would need add and remove methods, and I see no need for that here.

For the icon I considered letting the host supply a second drawable. applyAttributes sets the icon first and the tint list after it, so swapping the drawable on each tap would probably mean applying the tint again as well, and that depends on how ViennaTextField treats its icon. A tint needs only setRightIconColorTintList, which is already called here with a ColorStateList. It is the smaller step, and it still gives the user a visible difference.

The present code builds the tint list inside applyAttributes from colors that it reads and then forgets. To change the tint on a tap, I need those colors after the TypedArray is recycled. I therefore keep the normal and the pressed tint in two fields and move the construction of the list into applyIconTint. The fields hold the raw values, with transparent for a missing one, and the fallback from pressed to normal moves to applyIconTint unchanged in meaning.

Keeping the raw pressed value matters for that fallback. If I stored the pressed tint after the fallback, a style with only a normal tint would leave the old normal color in the pressed slot while the password is shown. Resolving the fallback when the list is built makes the pressed slot follow the shown tint in that case, and a real pressed tint still wins in both states.

With values, let the style give a normal tint of 0xFF808080 and a pressed tint of 0xFF404040, and let the host choose 0xFF0066FF for the shown state. The present lines produce [0xFF808080, 0xFF808080, 0xFF404040], and a tap does not change it. The new lines produce the same list while the password is hidden, and [0xFF0066FF, 0xFF0066FF, 0xFF404040] once it is shown. If the style has no pressed tint, the shown list is 0xFF0066FF in all three slots.

The shown tint is null by default, and then applyIconTint uses the style's normal tint in both states. A host that never sets it gets the same tint lists as today, including the transparent one when the style gives no tint at all. I make the parameter nullable instead of using Color.TRANSPARENT as the marker for unset, so that null has the one clear meaning of going back to the style's tint. A styleable attribute would be convenient too, but it has to be declared in the resources, so a setter is what this class can offer by itself.

Initialization order needs care, because applyAttributes runs from the init block. The new fields must be declared above init; otherwise their initializers would run afterwards and overwrite the colors that were just read from the style. Placing them directly after inputType satisfies this. The click lambda refers to the outer view, but it runs only on a tap, when construction is normally finished.

Name resolution is the other trap. Both the click lambda and the tint code sit inside an apply on a ViennaTextField, so an unqualified name could bind to a member of the field. I qualify the calls and assignments there with this@ViennaInputPassword. Applying a style still resets the drawable, but it leaves the visibility and the shown tint alone, so a field restyled while shown keeps the shown tint over the new style's colors. The comments that name the icon click as the only trigger have to change as well.

Tests should pin down that the state starts hidden, that a tap and setPasswordVisible both change what isPasswordVisible returns, and that the listener fires once per real change and not for a repeated value. A mirrored pair should settle after one tap. For the tint, I would check the list passed to the field when hidden, when shown with and without a shown tint, after the shown tint is cleared with null, and after setStyle on a shown field. A setInputType call should leave the visibility alone and not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a deprecated password input view around a ViennaTextField whose right icon toggles
  * between hidden and shown text. The keyboard kind in inputType and the passwordVisible flag
- * together choose the Android input type in applyInputType. That choice is made on each icon click
- * and on each setInputType call. Styling comes from the ViennaInputPassword styleable, applied
- * both at construction and through setStyle by the same applyAttributes.
+ * together choose the Android input type in applyInputType. That choice is made on each change of
+ * visibility, by icon click or by setPasswordVisible, and on each setInputType call. The flag also
+ * selects the icon tint in applyIconTint. Styling comes from the ViennaInputPassword styleable,
+ * applied both at construction and through setStyle by the same applyAttributes.
  */
 package ru.telvoro.alrazo.widget.input
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
 import app.squircle.KeyboardType2
@@ -34,15 +36,20 @@
     defStyleAttr: Int = 0,
 ) : ViennaBaseInput(context, attrs, defStyleAttr) {
     /**
-     * Starts hidden and flips on each right-icon click. setInputType keeps this flag as it is, so
-     * switching keyboard kind does not change visibility.
+     * Starts hidden and is written only by setPasswordVisible, which each right-icon click calls
+     * with the opposite value. setInputType keeps this flag as it is, so switching keyboard kind
+     * does not change visibility.
      */
     private var passwordVisible = false
+
+    /**
+     * Called by setPasswordVisible after the text and the icon already match the new value.
+     */
+    private var onPasswordVisibilityChange: ((visible: Boolean) -> Unit)? = null
     override val textField: ViennaTextField = ViennaTextField(context)
         .apply {
             setOnRightIconClickListener {
-                passwordVisible = !passwordVisible
-                applyInputType(this)
+                this@ViennaInputPassword.setPasswordVisible(!passwordVisible)
             }
         }
 
@@ -51,6 +58,18 @@
      * style gives no input type.
      */
     private var inputType: KeyboardType2 = KeyboardType2.TEXT
+
+    /**
+     * Icon tints as the last applied style gave them, transparent when it gave none. They are
+     * declared before init because applyAttributes fills them from there.
+     */
+    private var styleIconTint = Color.TRANSPARENT
+    private var stylePressedIconTint = Color.TRANSPARENT
+
+    /**
+     * Replaces styleIconTint while the password is shown. With null both states look the same.
+     */
+    private var shownIconTint: Int? = null
 
     init {
         // The default style is fixed to ViennaInputPasswordPrimary rather than taken as a
@@ -64,6 +83,23 @@
             recycle()
         }
         addView(textField)
+    }
+
+    /**
+     * The normal tint is the style's one, or shownIconTint while the password is shown. The pressed
+     * tint falls back to the normal one when it is unset or transparent, so normal N alone gives
+     * N, N, N and adding pressed P gives N, N, P. A shown tint S turns the latter into S, S, P.
+     */
+    private fun applyIconTint(editText: ViennaTextField) {
+        val normalTint = shownIconTint.takeIf { passwordVisible } ?: styleIconTint
+        val pressedTint = stylePressedIconTint
+            .takeIf { color -> color != Color.TRANSPARENT } ?: normalTint
+        editText.setRightIconColorTintList(
+            ColorStateList(
+                ColorStates.states,
+                intArrayOf(normalTint, normalTint, pressedTint)
+            )
+        )
     }
 
     /**
@@ -120,25 +156,17 @@
 
                 // Reset to the closed-eye drawable on every style application.
                 setRightIcon(ViennaIconIds.vienna_icon_eye_closed)
-                // A missing normal tint yields transparent. The pressed tint falls back to the
-                // normal one when it is unset or transparent, so normal N alone gives [N, N, N]
-                // and adding pressed P gives [N, N, P].
-                getColor(StyleAttributes.ViennaInputPassword_viennaInputPassword_iconTint, Color.TRANSPARENT).also {
-                    setRightIconColorTintList(
-                        ColorStateList(
-                            ColorStates.states,
-                            intArrayOf(
-                                it,
-                                it,
-                                getColor(
-                                    StyleAttributes.ViennaInputPassword_viennaInputPassword_pressedIconTint,
-                                    Color.TRANSPARENT,
-                                )
-                                .takeIf { color -> color != Color.TRANSPARENT } ?: it
-                            )
-                        )
-                    )
-                }
+                // A missing tint is stored as transparent, and applyIconTint combines the two.
+                // Qualified so that a like-named member of the field cannot be picked instead.
+                this@ViennaInputPassword.styleIconTint = getColor(
+                    StyleAttributes.ViennaInputPassword_viennaInputPassword_iconTint,
+                    Color.TRANSPARENT,
+                )
+                this@ViennaInputPassword.stylePressedIconTint = getColor(
+                    StyleAttributes.ViennaInputPassword_viennaInputPassword_pressedIconTint,
+                    Color.TRANSPARENT,
+                )
+                this@ViennaInputPassword.applyIconTint(this)
 
                 textColor = getColor(
                     StyleAttributes.ViennaInputPassword_viennaInputPassword_textColor,
@@ -190,4 +218,39 @@
         this.inputType = inputType
         applyInputType(textField)
     }
+
+    /**
+     * @return true while the password is shown as plain text
+     */
+    fun isPasswordVisible(): Boolean = passwordVisible
+
+    /**
+     * Shows or hides the password, exactly as a click on the right icon does.
+     * Setting the current value again does nothing, so two fields may mirror each other through
+     * their listeners without calling back and forth forever.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (passwordVisible == visible) return
+        passwordVisible = visible
+        applyInputType(textField)
+        applyIconTint(textField)
+        onPasswordVisibilityChange?.invoke(visible)
+    }
+
+    /**
+     * Set the listener for visibility changes, made by icon click or by setPasswordVisible
+     * @param listener receives the new visibility, null removes the current listener
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: ((visible: Boolean) -> Unit)?) {
+        onPasswordVisibilityChange = listener
+    }
+
+    /**
+     * Set the right icon tint used while the password is shown. It survives setStyle.
+     * @param color color value, null returns to the tint of the style
+     */
+    fun setShownIconTint(@ColorInt color: Int?) {
+        shownIconTint = color
+        applyIconTint(textField)
+    }
 }
